Every request behind this filter must carry an account and must be checked against the cluster group mapping before it can reach its servlet. That fits the CMIS, account operator and repository admin servlets. It does not fit servlets that are not tied to any account, such as a status or maintenance endpoint. If such a servlet is mapped behind the filter, its requests end with 400 "No account provided". Deployers should be able to list servlet classes in an `excludedServlets` init parameter, comma separated, so that requests for those servlets bypass the redirect check entirely.

Today `doFilter` treats every HTTP request the same way. It asks `ServletUtil.getCurrentServletsClassName` for the target servlet's class name. If that name is the account operator servlet, it reads the account from the path, and otherwise from the CMIS context. When no account comes back, it sends 400 "No account provided" and returns. Only after that does it look up the unique repository name and ask the redirection manager whether to redirect. There is no way to let a servlet through without an account. The filter's `init` method is empty, so a deployment descriptor cannot influence this behaviour either.

The cause is structural. The account lookup runs unconditionally, and the class name that could distinguish servlets is only compared against two hard-coded names. A servlet that has nothing to do with repositories therefore fails in `getAccountFromCmisUrl`. That method turns a `CmisInvalidArgumentException` into a null account, and the request is rejected. The only alternative today is to keep such servlets out of the filter mapping in the deployment descriptor. That can be awkward when servlets share a URL prefix.

I want a deployer-controlled exclusion list, read once in `init` from an init parameter named `excludedServlets`. It holds fully qualified servlet class names separated by commas. Matching on class name is the natural key, because `doFilter` already resolves `currentServletsClassName` and branches on it for the account operator and repository admin servlets. Matching on URL patterns would duplicate what the servlet container already does. A hard-coded list would mean touching the filter for every new endpoint. Right after the class name is resolved, a contained name makes the filter log at debug level, call `filterchain.doFilter`, and return. No account extraction, header reading or redirection lookup happens for that request.

Parsing deserves some care. Each entry is trimmed, so "a.B, c.D" works. Empty entries from stray or trailing commas are skipped. A missing parameter yields an empty set, so existing deployments behave exactly as before. I also tolerate a null `FilterConfig`, in case the filter is ever initialised programmatically. The set is wrapped as unmodifiable. Before `init` runs, the field defaults to `Collections.emptySet()`, so `contains` is always safe. `HashSet.contains(null)` simply returns false, which leaves the current `.equals` calls on the class name as the place where a null would surface, as it does today. When the list is non-empty, I log it once at info level. That makes a misconfiguration visible in the startup log.

The field is assigned in `init` and only read afterwards in `doFilter`. The container completes `init` before dispatching requests, so the reads need no synchronisation. I also update the file header comment. It currently states that `doFilter` always takes the account from the path or the CMIS context, which stops being true for excluded servlets.

Two examples show the difference. Take a request for a servlet `com.example.PingServlet` that carries no account. Under the present lines the account lookup yields null and the client receives 400 "No account provided". With `excludedServlets` set to "com.example.PingServlet", the same request goes straight to the chain and the servlet answers normally. A CMIS request for a repository that lives on another cluster group still gets redirected, because its servlet class is not in the list. If the parameter is absent, both requests behave as they do today.

Listing the account operator or repository admin servlet in the parameter would deliberately switch off redirection for them. That is the deployer's choice, and I do not guard against it. The exclusion check comes before the special handling of those classes, so such a configuration takes effect consistently.

A test should pin down several behaviours. With no init parameter, a request without an account still yields 400. With a listed class, the chain is invoked and neither `sendError` nor `sendRedirect` is called. Whitespace and empty entries such as " a.B ,, " produce exactly one excluded name. A class that is not listed still follows the existing path, including the redirect when the redirection manager returns a URL.

@@ -6,6 +6,8 @@
  * ClusterGroupRepoRedirectionManager then receives both with the full original URL; a non-null
  * result becomes a redirect, while null passes the request down the chain. A missing account or
  * admin name yields 400, and an IOException yields 500 unless the response is already committed.
+ * Requests whose target servlet class is listed in the filter's excludedServlets init parameter
+ * skip both lookups and are passed straight down the chain.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +53,14 @@
 	 */
 	private static final String ECM_REP_UNIQUE_NAME = "X-EcmRepUniqueNameEnc";
 
+	/**
+	 * Optional filter init parameter: comma separated, fully qualified class names of servlets
+	 * whose requests are passed down the chain without any account lookup or redirect check.
+	 */
+	private static final String EXCLUDED_SERVLETS_PARAM = "excludedServlets";
+
+	private Set<String> excludedServletClassNames = Collections.emptySet();
+
 	@Override
 	public void destroy() {
 		//nothing to be done here
@@ -55,7 +68,21 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		//nothing to be done here
+		Set<String> excluded = new HashSet<String>();
+		String param = filterConfig == null ? null
+				: filterConfig.getInitParameter(EXCLUDED_SERVLETS_PARAM);
+		if (param != null) {
+			for (String className : param.split(",")) {
+				String trimmed = className.trim();
+				if (trimmed.length() > 0) {
+					excluded.add(trimmed);
+				}
+			}
+		}
+		if (!excluded.isEmpty()) {
+			LOG.info("RedirectFilter excludes requests for servlets " + excluded);
+		}
+		excludedServletClassNames = Collections.unmodifiableSet(excluded);
 	}
 
 	@Override
@@ -84,6 +111,16 @@
 		try {		
 			// The target servlet's class decides how the account is extracted from the request.
 			String currentServletsClassName = ServletUtil.getCurrentServletsClassName(request);
+			// Excluded servlets are not bound to an account or repository, so they bypass the
+			// redirect check entirely.
+			if (excludedServletClassNames.contains(currentServletsClassName)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Servlet " + currentServletsClassName
+							+ " is excluded from redirection, do not redirect.");
+				}
+				filterchain.doFilter(request, response);
+				return;
+			}
 			if (currentServletsClassName.equals(AccountOperatorServlet.class.getName())) {
 				account = getAccountFromAccountOperatorUrl(request);
 			} else {
